The movement table for shots already has a homing path (direction 9) and two wide slants (directions 11 and 12), but no fire type ever launches on them. Every default path that act() hands out is straight up, straight down, fixed aim or a plain diagonal. Codes above 12 fail inside the constructor. Level designers can only use homing or wide-spread shots by setting the direction by hand after building the shot.

I want three new fire type codes, 13, 14 and 15. Each should come with its own damage, speed and sprite, and should launch on one of these unused paths.

The constructor is a run of twelve independent if blocks. Each sets the attack multiple, the speed and the sprite for one code. Any code outside 1..12 leaves unitSprite null, so the constructor fails when it builds the Location from the sprite's width and height. act() then decides the default path for a not-yet-launched shot, which has direction 0.

act() is split in two. A standalone if covers the straight-down types 3, 4, 5, 6, 9 and 12. An else-if chain after it covers 1 (direction 10, fixed aim), 2 (direction 1, up), 7 and 8 (direction 7), and 10 and 11 (direction 8). No branch anywhere hands out 9, 11 or 12. Yet move() implements all three: case 9 re-aims at the plane every tick, and cases 11 and 12 slant down with twice the speed sideways. Those paths are reachable only by calling setDirection by hand. That is probably how the existing homing test drives case 9.

The feature is three new type codes. Type 13 launches on the homing path. Type 14 launches on the left wide slant, direction 11. Type 15 launches on the right wide slant, direction 12. I give all three double damage (2*attack), like types 3, 6 and 12.

Type 13 gets speed 3. Case 9 multiplies the aimed step by three, so speed 3 gives roughly 9 pixels per tick toward the plane while the shot is above the plane's bottom edge. Below that edge it drops at 9 per tick. That is slow enough to dodge, which a shot that follows the player has to be. It uses enemyfire3.

Types 14 and 15 get speed 4. Both use enemyfire2, the slow-shot sprite of type 3. Every sprite named here is already referenced from GameController in this class, so no new assets are needed. The constructor comment about damage still holds: type 2 hits for 4, types 5 and 7-11 for 5, and the new types for 2.

In the constructor, the three new blocks go after type 12 in the same shape as the others. I keep the independent-if style rather than switching to a switch statement, so the table stays uniform. The class javadoc's "codes outside 1..12" becomes "1..15", since that sentence defines which codes break construction.

act() is where I do more than append. The split between the standalone if and the else-if chain is already awkward. Its own javadoc has to explain that types 7-12 not listed in the first if fall through to the chain and that nothing moves twice. Adding three more branches would make that reasoning longer again.

Instead, I pull the type-to-path mapping into a private launchDirection() that switches on fireType and returns the direction act() should hand out. It returns 0 for a code with no default path. act() then shrinks to one pattern: take the launch direction, stop if it is 0, set it when the shot is unlaunched, and move. Every existing type keeps its exact mapping: 3, 4, 5, 6, 9 and 12 go to 2, 1 to 10, 2 to 1, 7 and 8 to 7, and 10 and 11 to 8. Each type still moves exactly once per tick.

I keep the method private. Callers have never needed to query a type's default path, and keeping it private leaves the public surface unchanged.

The early return for 0 matters. Today, a shot whose fireType was changed through setFireType to a code outside the table matches no branch in act() and does not move at all. Without the return, the new act() would call move() with whatever direction the shot already had, which would be a silent change in behaviour. With the return, those codes stay inert exactly as before.

The one intended difference concerns a shot re-typed to 13, 14 or 15. It now moves on act(), whereas before nothing happened. If it was already launched, it keeps its current direction, because act() only replaces direction 0. That matches how re-typing behaves for the existing codes.

Take a Fire(14) placed at (100, 50). Today the constructor never finishes, because unitSprite is null when the Location is sized. After the change, the first act() sets direction 11. case 11 adds the speed 4 to y and subtracts 2*4 from x, so the shot ends at x 92, y 54. A Fire(15) from the same spot ends at x 108, y 54. For a Fire(13) at (0, 0), with the plane's sprite to its right and the plane's centre at (30, 40), the first tick takes the quadrant 1 branch of case 9. calculateRatioDelta gives deltaY 40 and distance 50, so y advances by 3*(3/50*40), which is 7.2, and x also advances toward the plane. Existing types give identical results. For example, Fire(1) still gets direction 10 on its first act(), and Fire(2) still gets direction 1.

Edge cases of the homing path are inherited rather than introduced. A type 13 shot whose x equals the plane sprite's x matches no branch in case 9 and holds still for that tick. The comment above case 9 already documents that, and the shot resumes once the plane moves.

I also mark in the movement comments which types launch on cases 9, 11 and 12. The move() javadoc then reads true for the whole table, and the next person does not assume those paths are dead.

Tests should pin down the new constructors and launches. Fire(13), Fire(14) and Fire(15) should construct without error and report attack 2 and speeds 3, 4 and 4. After one act(), they should report directions 9, 11 and 12. The slant offsets from a known start should be checked, as in the (100, 50) example. One more test should confirm that every old code from 1 to 12 still receives the same launch direction through act(). Finally, a shot re-typed to an unknown code with setFireType should stay put when act() runs.

@@ -4,7 +4,7 @@
 
 /**
  * A projectile whose damage, speed, sprite and flight path all follow from the fireType code
- * chosen at construction; codes outside 1..12 leave unitSprite null and the constructor then fails
+ * chosen at construction; codes outside 1..15 leave unitSprite null and the constructor then fails
  * when it sizes the location.
  */
 public class Fire extends MovingUnit {
@@ -84,6 +84,21 @@
 			this.setAttack(2*attack);
 			this.setSpeed(8);
 			unitSprite = this.setImageSprite(GameController.getInstance().enemyfire1);
+		}
+		if (this.fireType == 13){
+			this.setAttack(2*attack);
+			this.setSpeed(3);
+			unitSprite = this.setImageSprite(GameController.getInstance().enemyfire3);
+		}
+		if (this.fireType == 14){
+			this.setAttack(2*attack);
+			this.setSpeed(4);
+			unitSprite = this.setImageSprite(GameController.getInstance().enemyfire2);
+		}
+		if (this.fireType == 15){
+			this.setAttack(2*attack);
+			this.setSpeed(4);
+			unitSprite = this.setImageSprite(GameController.getInstance().enemyfire2);
 		}
 		// The aim state starts cleared so direction 10 computes its heading on its first move, not
 		// at construction.
@@ -175,7 +190,8 @@
 	
 	/**
 	 * Fire keeps its own copy of the movement table because cases 9 and 10 aim at the user plane
-	 * and 11 and 12 use a different slant from MovingUnit.
+	 * and 11 and 12 use a different slant from MovingUnit. Case 10 is the launch path of type 1,
+	 * case 9 of type 13, and cases 11 and 12 of types 14 and 15.
 	 */
 	public void move(){
 		
@@ -211,6 +227,7 @@
 				this.location.setY(this.location.getY() + this.getSpeed());
 				this.location.setX(this.location.getX() + this.getSpeed());
 				break;
+			// Type 13 launches on this path.
 			// Homing: each tick re-aims at the plane's centre while the shot is above the plane's
 			// bottom edge, then drops straight down at triple speed once below it.
 			// calculateRatioDelta is called before the deltas are read on each line, so both
@@ -299,6 +316,8 @@
 				}
 				break; 
 				
+			// Wide slants: two steps sideways for each step down, left for 11 and right for 12.
+			// Types 14 and 15 launch on these paths.
 			case 11:
 				this.location.setY(this.location.getY() + getSpeed());
 				this.location.setX(this.location.getX() - 2*getSpeed());
@@ -314,40 +333,49 @@
 	}
 	
 	/**
-	 * Each tick, gives an unlaunched shot its type's default direction and advances it. The first
-	 * if is separate from the else-if chain; types 7-12 not listed in it fall through to the
-	 * chain, so no type moves twice.
+	 * Each tick, gives an unlaunched shot its type's default direction and advances it. A code
+	 * with no default path, which only setFireType can give, leaves the shot untouched.
 	 */
 	public void act(){
 		
-		// These types fall straight down.
-		if (fireType == 3 || fireType == 4 || fireType == 5 || fireType == 6 || fireType == 9 || fireType == 12){
-			if (this.getDirection() == 0)
-				this.setDirection(2);
-			this.move();
-		}
-		if (fireType == 1){
+		int launch = this.launchDirection();
+		if (launch == 0)
+			return;
+		if (this.getDirection() == 0)
+			this.setDirection(launch);
+		this.move();
+	}
+	
+	/**
+	 * The path act() gives each fire type on its first tick, or 0 for a code with no path.
+	 */
+	private int launchDirection(){
+		
+		switch(fireType){
+		
+			// These types fall straight down.
+			case 3: case 4: case 5: case 6: case 9: case 12:
+				return 2;
 			// Type 1 uses fixed aim at the user plane.
-			if (this.getDirection() == 0)
-				this.setDirection(10);
-			this.move();
-		}
-		else if (fireType == 2){
+			case 1:
+				return 10;
 			// Type 2 travels up the screen.
-			if (this.getDirection() == 0)
-				this.setDirection(1);
-			this.move();			
-		}
-		else if (fireType == 8 || fireType == 7){
-			if (this.getDirection() == 0)
-				this.setDirection(7);
-			this.move();
-			
-		}
-		else if(fireType == 10 || fireType == 11){
-			if (this.getDirection() == 0)
-				this.setDirection(8);
-			this.move();
+			case 2:
+				return 1;
+			case 7: case 8:
+				return 7;
+			case 10: case 11:
+				return 8;
+			// Type 13 homes in on the user plane.
+			case 13:
+				return 9;
+			// Types 14 and 15 take the wide slants, to the left and to the right.
+			case 14:
+				return 11;
+			case 15:
+				return 12;
+			default:
+				return 0;
 		}
 	}
 }
